Marked shares always look the same. The mark is pinned to the bottom centre with fixed margins, and the preview thumbnail is always the mark icon, never the picture being shared. A picture with a caption along its bottom edge gets it covered, and the preview says nothing about what is being sent. Let callers choose, per share, where the mark sits, what margins it has, and whether the preview shows the icon or a small version of the picture. Calls that choose nothing must look exactly as they do today. Also stop JPEG-encoding the downloaded picture, since nothing uses the result.

A marked share today has exactly one look. Once the picture is downloaded, the code builds a `UMImageMark`, sets its gravity to bottom plus centre horizontal, gives it margins of 0, 10, 0, 0 and attaches the icon from `ToolInit.markIcon`. The thumbnail is then built from that same icon resource. All of these are fixed inside the download callback, so a caller who passes `isMark` as true has no say in any of them.

Two consequences bother me. The first is placement: a picture with text or a code along its lower edge has the mark laid over it, and the only way out is to share it unmarked. The second is the preview. Every marked share carries the same icon as its thumbnail, so two different pictures look alike wherever the thumbnail is displayed. The unmarked path, by contrast, builds its thumbnail from the shared URL, so there the preview does follow the picture.

The callback also contains work that leads nowhere. It compresses the downloaded bitmap as JPEG at quality 0 into a `ByteArrayOutputStream`, and that stream is never read. The image given to `onSuccess` is built from `bitmap` itself. The encoding therefore costs time and memory in proportion to the picture and affects nothing that is shared. Since I am reworking how this block prepares the share, I drop it along with its import rather than carry it into the new function.

For the choice itself I want a small value that describes the look of one share: gravity, four margins and the kind of thumbnail. That is `MarkStyle`, with defaults equal to the present literals. I prefer it to a run of extra parameters on the share function, because these settings belong together and an app will probably keep one or two styles and reuse them. It also means the present look is written down in one place instead of being spread through a callback.

I considered adding the style as another defaulted parameter of `shareImage`. Callers pass the two callbacks by position today, so it would have to go after `onError`. But then a caller writing the error callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Placing it earlier breaks positional calls outright. A style next to `isMark` being false would also be meaningless, and I would have to define what happens then.

So the marked path becomes its own function, `shareMarkedImage`, which takes the style where `shareImage` takes the flag. `shareImage` keeps its signature: it still answers unmarked requests itself and passes marked ones on with a default `MarkStyle`. There is one implementation of the marked share, and the old entry point is simply the caller that expresses no preference. A different name rather than an overload also keeps it obvious at the call site that the share is always marked.

I also thought about simply switching the marked thumbnail to the picture for everybody. It is arguably the better preview, but it would change what every existing marked share sends, and some app may well want its icon there as branding. An explicit choice, `MarkThumb.ICON` or `MarkThumb.PICTURE`, with the icon as the default leaves that decision with the caller.

For gravity I pass the platform's `Gravity` flags straight through, as the code does now. An enum of allowed corners would be tidier to read, but it would need a mapping back to the same flags and would limit combinations without any evidence that they need limiting. The margins likewise go to `setMargins` untouched. I do not know from here how the SDK treats a top margin when the mark sits at the bottom, or which unit it assumes, so the documentation only says the values are handed over as they are, and the default top margin stays at 10.

The picture thumbnail needs some care about size. Handing the full downloaded bitmap over as its own thumbnail would make the preview as heavy as the image. I therefore shrink it so that its longer side is 200 pixels, keeping the proportions. If the picture is already that small or smaller, it is used as it is, because enlarging it would only blur it. The limit is a private constant, since it is a property of previews and not something a share needs to decide.

Take a picture of 1200 by 800. Today its thumbnail is the mark icon whatever the caller wants. With a default style it is still the icon. With the picture thumbnail chosen, the longer side is 1200, so the width becomes 1200 * 200 / 1200 = 200 and the height 800 * 200 / 1200 = 133, and a 200 by 133 bitmap becomes the preview. If the same caller asks for top and right gravity, the mark receives those flags, where today it would receive bottom and centre horizontal regardless.

The awkward case is a very thin strip. For 2000 by 5 the height comes to 5 * 200 / 2000, which is 0 in integer arithmetic, and a bitmap cannot be created with a zero side. Both sides are therefore raised to at least 1, giving 200 by 1. That is a poor preview, but a valid one, and it keeps an odd picture from failing a share that would otherwise go through. A picture of exactly 200 pixels on its longer side meets the limit and is returned unscaled.

The thumbnail is made from the downloaded picture without the mark. Drawing the mark into it would mean compositing by hand something that the SDK does for the full image, and at that size a mark would hardly be legible. I also never recycle the source bitmap after shrinking it: the shared `UMImage` still holds it, and for small pictures the thumbnail is the very same object.

Failure handling needs no new rule. The download callback still sends a null bitmap to `onError` with the same message, and no style is applied in that case because there is nothing to apply it to. `shareImage` passes its own `onSuccess` and `onError` along, so callers who give only the success callback keep the empty default for errors.

Tests should first pin the compatible side: a marked share through `shareImage` still yields bottom centre gravity, margins of 0, 10, 0, 0 and the icon as thumbnail, and a failed download still reaches only `onError`. Then they should cover the choice: a style with its own gravity and margins arrives at the mark unchanged, and the picture thumbnail is 200 by 133 for a 1200 by 800 source, untouched for a 100 by 80 one, and 200 by 1 for the 2000 by 5 strip. How much of that can be read back from the SDK's objects still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps the analytics and social sharing SDKs. preInit and init register the app key and channel,
  * and both return early once the SDK reports it is initialized. init also registers the share
  * platforms, each with a file provider authority. onEvent drops events until the SDK is
- * initialized. shareImage builds a share image in one of two ways: directly from the URL, or for
- * marked shares by downloading the bitmap and attaching a mark, with the result handed to
- * onSuccess only after the download finishes.
+ * initialized. shareImage builds a share image directly from the URL, or passes marked shares on to
+ * shareMarkedImage, which downloads the bitmap and attaches a mark in the look a MarkStyle
+ * describes, with the result handed to onSuccess only after the download finishes.
  */
 package com.evdatia.tools.utils.helper
 
@@ -23,9 +23,33 @@
 import com.evdatia.tools.ToolInit
 import com.evdatia.tools.utils.DownloadTask
 import com.evdatia.tools.utils.LogUtils
-import java.io.ByteArrayOutputStream
 
 object UmengHelper {
+
+    // Longest side, in pixels, of a thumbnail made from the shared picture.
+    private const val PICTURE_THUMB_SIDE = 200
+
+    /** What the thumbnail of a marked share shows. */
+    enum class MarkThumb {
+        /** The mark icon resource. */
+        ICON,
+
+        /** The downloaded picture, scaled down and without the mark. */
+        PICTURE
+    }
+
+    /**
+     * The look of one marked share. [gravity] takes android.view.Gravity flags, and the margins are
+     * handed to the share SDK as they are. The defaults are the look shareImage uses.
+     */
+    class MarkStyle(
+        val gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        val marginLeft: Int = 0,
+        val marginTop: Int = 10,
+        val marginRight: Int = 0,
+        val marginBottom: Int = 0,
+        val thumb: MarkThumb = MarkThumb.ICON
+    )
 
     fun onEvent(context: Context, action: String) {
         // 还未初始化不保存
@@ -92,6 +116,9 @@
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Marked shares get the default [MarkStyle]; use [shareMarkedImage] to choose another look.
+     */
     fun shareImage(
         context: Context,
         imageUrl: String,
@@ -111,25 +138,37 @@
             return
         }
 
+        shareMarkedImage(context, imageUrl, MarkStyle(), onSuccess, onError)
+    }
+
+    /**
+     * Downloads the picture and attaches the mark the way [markStyle] describes.
+     */
+    fun shareMarkedImage(
+        context: Context,
+        imageUrl: String,
+        markStyle: MarkStyle,
+        onSuccess: (image: UMImage) -> Unit,
+        onError: (errorMsg: String) -> Unit = {}
+    ) {
         // The lambda runs when the download completes; a null bitmap goes to onError and onSuccess
         // is not called.
         DownloadTask { bitmap ->
             if (bitmap != null) {
-                val output = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 0, output)
                 val umImageMark =
                     UMImageMark().apply {
-                        // The mark sits at the bottom centre with a top margin of 10 and no other
-                        // margins.
-                        setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                        setGravity(markStyle.gravity)
                         setMarkBitmap(BitmapFactory.decodeResource(ToolInit.app.resources, ToolInit.markIcon))
-                        setMargins(0, 10, 0, 0)
+                        setMargins(
+                            markStyle.marginLeft,
+                            markStyle.marginTop,
+                            markStyle.marginRight,
+                            markStyle.marginBottom
+                        )
                     }
                 onSuccess(
                     UMImage(context, bitmap, umImageMark).apply {
-                        // The thumbnail is the mark icon resource rather than the downloaded
-                        // bitmap.
-                        setThumb(UMImage(context, ToolInit.markIcon))
+                        setThumb(markedThumb(context, bitmap, markStyle.thumb))
                     }
                 )
             } else {
@@ -137,4 +176,23 @@
             }
         }.execute(imageUrl)
     }
+
+    private fun markedThumb(context: Context, picture: Bitmap, thumb: MarkThumb): UMImage =
+        when (thumb) {
+            MarkThumb.ICON -> UMImage(context, ToolInit.markIcon)
+            MarkThumb.PICTURE -> UMImage(context, shrinkToThumb(picture))
+        }
+
+    private fun shrinkToThumb(picture: Bitmap): Bitmap {
+        val longest = maxOf(picture.width, picture.height)
+        // Small pictures are used as they are, never enlarged.
+        if (longest <= PICTURE_THUMB_SIDE) return picture
+        // A very thin picture would round down to a side of 0, which no bitmap can have.
+        return Bitmap.createScaledBitmap(
+            picture,
+            (picture.width * PICTURE_THUMB_SIDE / longest).coerceAtLeast(1),
+            (picture.height * PICTURE_THUMB_SIDE / longest).coerceAtLeast(1),
+            true
+        )
+    }
 }
